Showing a picked or captured picture can crash the app. When neither crop nor preview is ticked, the chosen file is decoded at full resolution and put straight into the ImageView. The same happens with the cropped file and with the bytes the preview screen returns. A modern camera photo decoded this way needs tens of megabytes as a bitmap, which risks running out of memory or being too large to draw. Every returned picture should be decoded at a size that fits where it is shown, so large photos display reliably. Small images must look exactly as they do today.

Today onActivityResult puts a picture on screen in three ways, and all three decode at full size. With no checkbox ticked, it resolves the path through getResultUriToPath and passes it to BitmapFactory.decodeFile. After cropping, it decodes the file path in the "DATA" extra the same way. After previewing, it passes the byte array from ActivityPreviewPhoto.DATA to BitmapFactory.decodeByteArray. None of these calls gets a BitmapFactory.Options, so the bitmap has the full pixel size of the source at four bytes per pixel. The result goes into an ImageView that is at most about the size of the screen.

That is the weak spot. A 4000x3000 camera photo decoded this way becomes a 12-megapixel ARGB bitmap of roughly 48 MB. On many devices that is enough to throw OutOfMemoryError right inside onActivityResult and take the whole activity down. Even when the allocation succeeds, a bitmap that large can exceed the maximum texture size and fail to draw. The gallery path (CODE_PHOTO, CODE_PHOTO_URI) can hit this just as easily, because users pick full-size camera shots there all the time. The crop output is probably smaller in practice, but nothing in this class guarantees that. The preview bytes are most likely an encoded copy of the same large picture.

The standard cure is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. I want one rule for sample size shared by the file decode and the byte decode. So I am adding two small private decoders, one for a path and one for a byte array, plus one calculateSampleSize, and routing all three display branches through them. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that crashes. The two-pass decode avoids it.

The target size comes from the ImageView's own width and height. When the view has not been laid out, getWidth and getHeight return 0. That can happen if the activity was recreated while the camera was in front, so onActivityResult runs before the first layout pass. In that case I fall back to the screen size from getResources().getDisplayMetrics(). The sample size doubles only while both halved dimensions still cover the target, so the decoded bitmap is never smaller than what the view needs and quality does not visibly drop.

I compare the longer source side with the longer target side, and the shorter with the shorter, instead of width with width. Camera pictures often arrive landscape while the phone, and so the fallback screen size, is portrait. A strict width/height comparison would then almost always give a sample size of 1 and leave the bug in place. Take a 4000x3000 photo and a 1080x1920 screen metric. Compared by orientation, 4000/2=2000 is at least 1080 but 3000/2=1500 is below 1920, so the factor stays 1 and the full 48 MB is decoded. Compared side to side, 2000 is at least 1920 and 1500 is at least 1080, so the factor becomes 2. At 4 the long side would be 1000, below 1920, so the loop stops at 2. The decode comes out 2000x1500, about 12 MB, a quarter of today's allocation. With the view laid out at 1080x800, the same photo again gives 2, because 1000 is below 1080 at the next step.

Small images are not affected. A 600x400 picture in a 1080x800 view fails the first check, since 300 is less than 1080, so inSampleSize stays 1. The second decode is then the same as today's call with no options, and the displayed result is pixel-identical.

Edge cases mostly behave as before. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the sample size stays 1, and the real decode returns null just as the present decodeFile does, so setImageBitmap gets null as it does now. A missing preview byte array still fails at bytes.length exactly as it does today; I am deliberately not folding null handling into this fix. The request-code dispatch, the checkbox precedence and the cancel and failure toasts stay as they are.

Apart from the three call sites, the file needs imports for Bitmap, which the helpers return, and for DisplayMetrics. The header comment says the picked file is "decoded and shown directly". I am extending it to state that every displayed result is downsampled, so the class description stays true. The helpers are private and no public member changes. The Robolectric test that builds MainActivity with setup() keeps compiling and gets the same activity.

A test should pin down calculateSampleSize through its visible effect. Feed a large encoded bitmap, such as a 4000x3000 PNG compressed into a byte array, through the CODE_PREVIEW result path and assert that the ImageView's drawable is reduced by a power of two and still at least as large as the target on both sides. A second case should use an image smaller than the view and assert that it arrives unscaled. A third case should have an unlaid-out view fall back to the display metrics.

@@ -2,14 +2,17 @@
  * Main screen whose two buttons start camera capture or gallery picking through the inherited
  * ActivityCamera helpers, with an ImageView that shows the result. On a capture or pick result the
  * checkboxes decide: cropping wins over preview, and with neither the picked file is decoded and
- * shown directly.
+ * shown directly. Every result is decoded downsampled to fit the ImageView (or the screen when the
+ * view has not been laid out yet) so that full-size photos do not exhaust memory.
  */
 package com.example.getimagetest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,45 @@
 		}
 	}
 	
+	private Bitmap decodeScaledFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private Bitmap decodeScaledBytes(byte[] bytes){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	private int calculateSampleSize(BitmapFactory.Options options){
+		int reqWidth = image.getWidth();
+		int reqHeight = image.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0){
+			// Not laid out yet (e.g. recreated while the camera was open): fit the screen instead.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		// Compare long side with long side so a landscape photo on a portrait screen still shrinks.
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while(srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
@@ -61,15 +103,15 @@
 					toPreview();
 				}else{
 					String path = getResultUriToPath(requestCode, data);
-					image.setImageBitmap(BitmapFactory.decodeFile(path));
+					image.setImageBitmap(decodeScaledFile(path));
 				}
 			}else if(requestCode == CODE_CAT){
 				// The crop activity returns the saved file path in its "DATA" extra.
-				image.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("DATA")));
+				image.setImageBitmap(decodeScaledFile(data.getStringExtra("DATA")));
 			}else if(requestCode == CODE_PREVIEW){
-				// The preview returns encoded image bytes, decoded here for display.
+				// The preview returns encoded image bytes, decoded downsampled here for display.
 				byte[] bytes = data.getByteArrayExtra(ActivityPreviewPhoto.DATA);
-				image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				image.setImageBitmap(decodeScaledBytes(bytes));
 			}
 			
 		}else if(resultCode == Activity.RESULT_CANCELED){
